The app has no clean way to sign out of Facebook, Twitter or YouTube, and no way to ask whether one of them is connected. To sign out today, a screen has to build an empty session itself, which for Twitter and YouTube means knowing the Android-specific session classes that only the settings class otherwise creates. To check the connection, it has to inspect tokens itself. We want the settings to offer sign-out for each service and for all three together, plus a signed-in check for each. Accounts and all other settings must be left alone, and the change must be saved the same way other setting changes are.

The settings singleton owns three social-service sessions: fbSession, twitterSession_ and youTubeSession_. Each has a getter and a setter. The constructor and loadSettings both create them empty: a plain FacebookSession, an AndroidTwitterSession and an AndroidYouTubeAuthSubSession. loadSettings then fills them from stored keys, and saveSettings writes their tokens, secrets and usernames back. No method means "forget this service". Callers also set sessions directly; the YouTube login screen calls setYouTubeSession with the session it built.

So the only way to sign out of Twitter is to construct an AndroidTwitterSession yourself and pass it to setTwitterSession. That ties every caller to the platform class that this file has so far kept to itself; the field types are the common TwitterSession and YouTubeSession. Asking "is the user connected to Twitter?" means calling getTwitterSession().getToken() and testing it by hand, in every screen that needs to know.

I want four sign-out entry points: signOutFacebook, signOutTwitter, signOutYouTube, and signOutAllServices, which calls the other three. I also want three queries: isFacebookSignedIn, isTwitterSignedIn and isYouTubeSignedIn. Sign-out replaces the session with a fresh empty one and raises the dirty flag. The empty values then reach the store on the next saveSettings, like any other setter change. It deliberately does not commit at once the way setNotificationsEnabled does. The write path for session keys is the full rewrite in saveSettings, and a second path for the same keys would be easy to get out of step.

Next, where the empty sessions come from. The concrete classes are now named twice, once in the constructor and once at the top of loadSettings, and sign-out would add a third place. I add two small private static factories, createSignedOutTwitterSession and createSignedOutYouTubeSession. The constructor, loadSettings and the sign-out methods all use them. If the platform session class ever changes, only one line moves, and a signed-out session is guaranteed to be the same kind of object a fresh load starts from. Facebook has no platform subclass here; both existing sites call new FacebookSession(), so I keep that as it is.

An obvious alternative for signOutFacebook is to call setFacebookSession(new FacebookSession()). That setter passes !fbSession.equals(value) to super.setDirty. loadSettings ends by calling setDirty(false) to reset the instance to clean, so setDirty(false) probably clears the flag rather than leaving it alone. If so, signing out of an already-empty Facebook session would hand false to setDirty and drop any change made earlier but not yet saved. That would be worst inside signOutAllServices, where Twitter and YouTube have just raised the flag. So signOutFacebook assigns the fresh session itself and calls super.setDirty(true), the same as setTwitterSession and setYouTubeSession. Twitter and YouTube sign-out can safely go through their setters, because those always pass true.

For the signed-in checks, Twitter and YouTube are simple. saveSettings persists getToken() for both, and loadSettings restores it with setTokenWithSecret and setToken. A non-empty token is the natural test. Facebook is less clear-cut. The stored state has both an access token and the older session key, secret, uid and sig set, and loadSettings fills both. I treat Facebook as signed in when either the access token or the session key is non-empty. That way a user with only the older kind of session is not reported as signed out. Sessions handed in by callers may hold null rather than empty strings; a freshly constructed platform session probably does. So the emptiness test goes through a small hasText helper that returns false for null as well as for "".

Take a store holding flip.settings.twitter.token = "t1" and flip.settings.twitter.username = "u". After setPreferences, twitterSession_ holds token "t1". Today, nothing in this class answers whether Twitter is connected, and signing out needs new AndroidTwitterSession() in caller code. With the new lines, isTwitterSignedIn returns true. After signOutTwitter, twitterSession_ is a fresh session from createSignedOutTwitterSession, isTwitterSignedIn returns false, and isDirty is true. The next saveSettings writes the fresh session's token and username over "t1" and "u".

Now a Facebook example. The store has only flip.settings.facebook.session_key = "k"; the access token falls back to DEFAULT_ACCESS_TOKEN, which is "". isFacebookSignedIn returns true through the session-key branch. After signOutAllServices, all three sessions are fresh. Each query returns false, assuming a new FacebookSession carries no token or key, which is probably so since loadSettings relies on it as the empty default. The dirty flag is set even if one of the services was already empty.

A few edge cases. Signing out never touches accounts, displayStatus_, pictures_, the device id or the pending password email; the methods assign only the session fields. If a fresh platform session reports null from getToken, the next saveSettings passes null to putString. That already happens today when a caller passes an empty AndroidTwitterSession to setTwitterSession, so the new methods add no new case. Sign-out without a store also works. setDirty(true) only flags the instance, and saveSettings without preferences just clears the flags. The queries read only the in-memory sessions, so they are safe before setPreferences as well.

The constructor and loadSettings keep their order and behaviour; only the expressions that build the Twitter and YouTube sessions change to the factory calls. The comment in loadSettings, which says the Twitter and YouTube sessions are the fresh objects created above, stays true. The header comment at the top of the file lists what the class holds and how dirtiness works, so I add a sentence there saying that sign-out swaps in an empty session and raises the dirty flag. That keeps the summary honest.

Nothing existing is renamed or changes meaning. The current test sets a Twitter session and reads it back, which still works. The YouTube login flow's call to setYouTubeSession is untouched. Stored keys and formats are unchanged, so saved data from earlier builds loads the same way.

Tests should pin down the following. After loading a store with a Twitter token, isTwitterSignedIn is true and becomes false after signOutTwitter, with isDirty true. A store holding only a Facebook session key reports isFacebookSignedIn as true. signOutAllServices leaves the account count and getDeviceId unchanged. One test should check that an earlier unsaved change survives signOutFacebook on an empty session: set a new device id, sign out of Facebook, save, reload, and expect the new id. Another test should save after sign-out, reload, and confirm the signed-in queries still return false. That shows the empty values went through the normal save path.

The whole change stays inside this class. Each piece serves session sign-out and the connection queries: the factories, the helper, the queries, the sign-out methods, their use in the constructor and loadSettings, and the header sentence.

@@ -6,7 +6,8 @@
  * default and fills it from stored keys and from the load methods of the child settings classes.
  * Setters raise the dirty flag, and isDirty also asks the child objects; saveSettings rewrites the
  * whole store only while something is dirty. The notification id and flag, main menu id and
- * pending password email skip that path and are committed to the store at once.
+ * pending password email skip that path and are committed to the store at once. Signing out of
+ * Facebook, Twitter or YouTube swaps in an empty session and raises the dirty flag the same way.
  */
 package com.prividex.android.settings;
 
@@ -148,8 +149,8 @@
 		agreedEulaVersion = DEFAULT_AGREED_EULA_VERSION;
 		history_ = new SharingHistory();
 		fbSession = new FacebookSession();
-		twitterSession_ = new AndroidTwitterSession();
-		youTubeSession_ = new AndroidYouTubeAuthSubSession();
+		twitterSession_ = createSignedOutTwitterSession();
+		youTubeSession_ = createSignedOutYouTubeSession();
 		pictures_ = new UserPictures();
 		deviceId = "";
 		collectionFilter = DEFAULT_COLLECTION_FILTER;
@@ -276,6 +277,31 @@
 	}
 
 	/**
+	 * Facebook counts as signed in while the session holds either an access token or a session
+	 * key; a null or empty value counts as absent.
+	 */
+	public boolean isFacebookSignedIn()
+	{
+		return hasText(fbSession.getAccessToken()) || hasText(fbSession.getSessionKey());
+	}
+
+	/**
+	 * True while the Twitter session holds a non-empty token.
+	 */
+	public boolean isTwitterSignedIn()
+	{
+		return hasText(twitterSession_.getToken());
+	}
+
+	/**
+	 * True while the YouTube session holds a non-empty token.
+	 */
+	public boolean isYouTubeSignedIn()
+	{
+		return hasText(youTubeSession_.getToken());
+	}
+
+	/**
 	 * Dirty only when FacebookSession.equals says the new session differs from the current one.
 	 */
 	public void setFacebookSession(FacebookSession value)
@@ -302,6 +328,44 @@
 		youTubeSession_ = session;
 		
 		super.setDirty(true);
+	}
+
+	/**
+	 * Replaces the Facebook session with an empty one and marks dirty on every call, like the
+	 * Twitter and YouTube setters, so an earlier unsaved change is never cleared by signing out of
+	 * a session that is already empty. The store changes on the next saveSettings.
+	 */
+	public void signOutFacebook()
+	{
+		fbSession = new FacebookSession();
+
+		super.setDirty(true);
+	}
+
+	/**
+	 * Replaces the Twitter session with an empty one and marks dirty, as setTwitterSession does.
+	 */
+	public void signOutTwitter()
+	{
+		setTwitterSession(createSignedOutTwitterSession());
+	}
+
+	/**
+	 * Replaces the YouTube session with an empty one and marks dirty, as setYouTubeSession does.
+	 */
+	public void signOutYouTube()
+	{
+		setYouTubeSession(createSignedOutYouTubeSession());
+	}
+
+	/**
+	 * Signs out of Facebook, Twitter and YouTube together; accounts and all other settings stay.
+	 */
+	public void signOutAllServices()
+	{
+		signOutFacebook();
+		signOutTwitter();
+		signOutYouTube();
 	}
 
 	public UserPictures getUserPictures()
@@ -654,6 +718,25 @@
 
 		editor.remove(KEY_PENDING_PASSWORD_EMAIL);
 		editor.commit();
+	}
+
+	/**
+	 * The one place that picks the platform session classes, so the constructor, loadSettings and
+	 * the sign-out methods all start from the same empty sessions.
+	 */
+	private static TwitterSession createSignedOutTwitterSession()
+	{
+		return new AndroidTwitterSession();
+	}
+
+	private static YouTubeSession createSignedOutYouTubeSession()
+	{
+		return new AndroidYouTubeAuthSubSession();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
 	}
 
 	/**
@@ -674,8 +757,8 @@
 		serverInfo = new ServerInfo();
 		history_ = new SharingHistory();
 		fbSession = new FacebookSession();
-		twitterSession_ = new AndroidTwitterSession();
-		youTubeSession_ = new AndroidYouTubeAuthSubSession();
+		twitterSession_ = createSignedOutTwitterSession();
+		youTubeSession_ = createSignedOutYouTubeSession();
 		pictures_ = new UserPictures();
 		displayStatus_.clear();
 
